A menu group loses track of its items in two cases. In an unsorted group, adding an item whose name is already present but whose class differs moves that entry to the end of the menu, although the author chose the order by hand. Removing an item by passing another object with the same name can leave the old entry on display while lookup by name no longer finds it. A replacement should keep the old entry's place in an unsorted group, and removal should take out the entry held under that name. Sorted menus should look as they do now.

I start with replacement in `addItem`. The method puts the new item into `itemHash` first and gets back `rv`, the earlier item of that name. If `rv` and the new item have the same class, the new one overwrites the old one in `items`. If the classes differ, it calls `removeItem(rv)` and then `addItem(item)` again. The comment gives the reason: a changed type may belong in the other section. That holds only for a sorted group, where sub-menus stand before plain items. The class test runs in both modes.

In an unsorted group the second `addItem` reaches the branch that appends at the end. Take an unsorted group holding Run and then Exit, and add a Run of another class. Today the result is Exit, Run. The entry the author placed first is now last, only because one plain item class was swapped for another. With the new lines the result is Run, Exit, because the old position is looked up and overwritten.

This matters because unsorted groups exist precisely where order is deliberate. MakeMenu starts a group with `new NMenuGroup("system", false, false)`, which is probably an unsorted one, and a menu of that sort is the place where a jump to the end is most noticeable.

The class comparison is also too broad for sorted groups. The only thing that decides the section is whether an item is an `NMenu`. Swapping one plain class for another cannot change the section, and since the name is the same the collation key is the same too. So the right question is whether `rv instanceof NMenu` equals `item instanceof NMenu`, asked only when `sorted` is set. If the answer is yes, or the group is unsorted, the new item takes the old index.

When a sorted group does see a sub-menu turn into a plain item, or the reverse, the move is still needed. Take Sub and Tools, both sub-menus, so `itemStart` is 2, and add a plain Tools. The old position is 1, which is below 2, so removal lowers `itemStart` to 1. The search then covers positions 1 to 1, returns 1, and the result is Sub followed by the plain Tools. The present code ends in the same order, by way of a recursive call that removes the new hash entry and puts it back.

The second fault is in `removeItem(NMenuItem)`. It takes the entry out of `itemHash` by name, but it looks in `items` for the object that was passed. If the caller passes a fresh object named Run while the group holds another Run, the hash entry goes and `items.indexOf(item)` gives -1, so the old Run stays in `items`. This assumes that `NMenuItem` does not define equality by name, which still has to be checked; if it does, the lookup already finds the held item and the new lines give the same answer.

The consequence goes further than a stale entry. The method returns the held item as if it had been removed. After that, adding Run once more finds nothing in the hash, so `put` returns null and a second Run joins the first in `items`. NMenu passes the result of `def.removeItem(item)` straight on to its own callers, so a misleading return value travels outward.

I could make the method refuse when the object is not the one held, and return null. I prefer to remove the held entry, because the hash is keyed by name, the method already returns the entry it found under that name, and the string variant beside it works the same way. If nothing is held under the name, I still look for the passed object itself, as happens today, so an item whose name has probably changed since it was added can still be taken out.

Removal by name needs little change, but it repeats the upkeep: drop the element, drop its key, lower `itemStart` for a sub-menu. The object variant repeats the same steps, with a comment explaining that it must judge by the passed item because `addItem` has already stored a replacement. `addItem` now needs to remove by position as well, so I give that upkeep one private method, `removeAt`. It decides the section from the index: anything below `itemStart` is a sub-menu. The type of the item no longer has to be asked, and the warning about `rv` being of the other kind has no subject left.

The insertion search sits in the same method and is the hardest part to trust. It keeps `i`, `j`, `newIndex`, `newItems` and `center`, and treats a range of length one specially with three outcomes. One of these, `newIndex = ++i`, cannot be reached: once the upper bound has been narrowed, it stands on a key already found not to be less than the new one. Since I am reworking how `addItem` chooses a position anyway, I replace the loop with a plain search for the first key that is not less than the new one, in `findPosition`.

I check that this gives the same places. With keys b and d, adding c looks at position 1 first; d is not less than c, so the upper bound becomes 1. Position 0 holds b, which is less, so the lower bound becomes 1 and the result is 1. Adding e looks at position 1, moves the lower bound to 2 and returns 2. The present loop returns 1 and 2 for these. An equal key also lands in front of the existing one in both versions, and an empty section returns its start.

The sub-menu call passes `itemStart++` as the upper bound, so the search covers the old section while the section grows by one, just as today. The plain call searches from `itemStart` to `keys.size()`. The insertion into `keys` and `items` at one index stays as it is, and that keeps the two vectors parallel.

I considered replacing the two vectors with a single list of entries that carry their own key. That would also make mismatches harder, but the fields are package-private, so other classes in the package may use them, and the two faults do not need it. Signatures and return values stay: `addItem` still returns the replaced item or null. I also state the one-item-per-name rule and the ordering rules in the class comment, because callers can now rely on them.

Tests should pin down the unsorted swap between two plain classes and between a sub-menu and a plain item, with the entry first, in the middle and last. They should check a section change in a sorted group followed by another insertion, since a wrong `itemStart` only shows then. For removal, a test passes a different object with a held name, then expects the old entry gone from `items()`, null from `getItem`, and a single entry after adding the name again. A sorted group filled in mixed order guards the search.

@@ -11,6 +11,10 @@
  * for a <i>menu</i>. Menu items in
  * an <i>NMenu</i>'s <i>NMenuGroup</i> will be displayed
  * as one menu with a separator to group them.
+ * <p>
+ * A group holds one item per name. A sorted group keeps its sub-menus first and then its
+ * plain items, each part by name. An unsorted group puts new items at its end, and an item
+ * that replaces another one of the same name takes over its place.
  * 
  */
 public class NMenuGroup implements Cloneable
@@ -80,92 +84,43 @@
 		return (NMenuItem)itemHash.get(name);
 	}
 
+	/**
+	 * Add <code>item</code> to this group, replacing any item of the same name.
+	 * 
+	 * @return the replaced item or <code>null</code>
+	 */
 	public synchronized NMenuItem addItem(NMenuItem item)
 	{
-		String key;
+		int l;
 		// put runs first, so rv is any earlier item with the same name.
 		NMenuItem rv = (NMenuItem)itemHash.put(item.getName(), item);
 
-		if (rv != null)
-		{
-			// A changed type may belong in the other section. The old item is removed and the new
-			// one added again so that it lands in the right place.
-			if (rv.getClass() != item.getClass())
-			{
-				removeItem(rv);
-				addItem(item);
-			}
-			else
-			{
-				// replace
-				items.setElementAt(item, items.indexOf(rv));
-			}
+		l = (rv == null) ? -1 : items.indexOf(rv);
+		if (l != -1 && (!sorted || (rv instanceof NMenu) == (item instanceof NMenu)))
+		{
+			// replace; the name and so the key are the same, the place stays right
+			items.setElementAt(item, l);
 		}
 		else
 		{
+			if (l != -1)
+			{
+				// Sorted, and the new item belongs in the other section.
+				removeAt(l);
+			}
 			if (sorted)
 			{
 				// insert sorted; sub-menus come first, then plain items
-				key = item.getName();
-				CollationKey ck = collator.getCollationKey(key);
+				CollationKey ck = collator.getCollationKey(item.getName());
 				int newIndex;
-				int i, j;
 				if (item instanceof NMenu)
 				{
-					// Sub-menu: search positions 0 to itemStart-1, then widen that section by one.
-					// Plain item: search from itemStart to the end.
-					newIndex = itemStart++;
-					j = 0;
+					// The search covers the old section, which then grows by one.
+					newIndex = findPosition(ck, 0, itemStart++);
 				}
 				else
 				{
-					newIndex = keys.size() - itemStart;
-					j = itemStart;
-				}
-				int newItems = newIndex; 
-				i = j + newIndex;
-				int center;
-				
-				// binary search within the section
-				for (newIndex = j; newIndex != i;)
-				{
-					if ((i - newIndex) == 1)
-					{
-						if (ck.compareTo((CollationKey)keys.elementAt(newIndex)) <= 0)
-						{
-							i = newIndex;
-						}
-						else if (i == j + newItems)
-						{
-							newIndex = i;
-						}
-						else
-						{
-							// Example: section [b,d], adding c: the centre d is not less than c,
-							// so the range narrows to [0,1). c is greater than b and not greater
-							// than d, so it is inserted at 1.
-							if (ck.compareTo((CollationKey)keys.elementAt(i)) > 0)
-							{
-								newIndex = ++i;
-							}
-							else
-							{
-								newIndex = i;
-							}
-						}
-					}
-					else
-					{
-						center = newIndex + (i - newIndex) / 2;
-						if (ck.compareTo((CollationKey)keys.elementAt(center)) <= 0)
-						{
-							i = center;
-						}
-						else
-						{
-							newIndex = center;
-						}
-					}
+					newIndex = findPosition(ck, itemStart, keys.size());
 				}
 				// Same index in both vectors keeps keys parallel to items.
 				keys.insertElementAt(ck, newIndex);
@@ -180,25 +135,50 @@
 		return rv;
 	}
 
+	/**
+	 * Only when sorted: binary search for the place of a new key within one section.
+	 * 
+	 * @param ck the key to be inserted
+	 * @param from the first position of the section
+	 * @param to the position after the last one of the section
+	 * @return the position of the first key which is not less than <code>ck</code>,
+	 * 	or <code>to</code> if there is none
+	 */
+	private int findPosition(CollationKey ck, int from, int to)
+	{
+		// Example: section [b,d], adding c: d is not less than c, so the range narrows to
+		// [0,1). b is less than c, so the range is empty at 1 and c is inserted there.
+		while (from < to)
+		{
+			int center = from + (to - from) / 2;
+			if (ck.compareTo((CollationKey)keys.elementAt(center)) <= 0)
+			{
+				to = center;
+			}
+			else
+			{
+				from = center + 1;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Remove the item which this group holds under the name of <code>item</code>,
+	 * even if that is another object.
+	 * 
+	 * @return the item held under that name or <code>null</code>
+	 */
 	public synchronized NMenuItem removeItem(NMenuItem item)
 	{
 		int l;
 		NMenuItem rv = (NMenuItem)itemHash.remove(item.getName());
-		// The position is taken before removal so the matching key can be removed too.
-		l = items.indexOf(item);
-		items.removeElement(item);
-		if (sorted)
-		{
-			if (l != -1)
-			{
-				keys.removeElementAt(l);
-				// The item removed here decides the section; addItem has already put its
-				// replacement under the same name, so rv may be of the other kind.
-				if (item instanceof NMenu)
-				{
-					itemStart--;
-				}
-			}
+		// The held item has to leave both itemHash and items. Only when there is none under
+		// this name is the given object itself looked for.
+		l = items.indexOf((rv != null) ? rv : item);
+		if (l != -1)
+		{
+			removeAt(l);
 		}
 		return rv;
 	}
@@ -210,19 +190,32 @@
 		if (rv != null)
 		{
 			l = items.indexOf(rv);
-			items.removeElement(rv);
-			if (sorted)
-			{
-				keys.removeElementAt(l);
-				if (rv instanceof NMenu)
-				{
-					itemStart--;
-				}
+			if (l != -1)
+			{
+				removeAt(l);
 			}
 		}
 		return rv;
 	}
 	
+	/**
+	 * Remove the item at position <code>l</code> together with its key. The caller
+	 * takes care of itemHash.
+	 */
+	private void removeAt(int l)
+	{
+		items.removeElementAt(l);
+		if (sorted)
+		{
+			keys.removeElementAt(l);
+			// Positions below itemStart hold the sub-menus.
+			if (l < itemStart)
+			{
+				itemStart--;
+			}
+		}
+	}
+
 	public synchronized void removeAllItems()
 	{
 		itemHash.clear();
